Finished videos are always saved to download storage as "video/mp4", whatever their file name says. A WebM or Matroska download is therefore registered under a type that contradicts its own extension, which can mislead players and file managers that trust the type. Videos whose names end in .webm, .mkv, .mov, .3gp or .avi, in any letter case, should be saved with the matching type: video/webm, video/x-matroska, video/quicktime, video/3gpp and video/x-msvideo. Every other name, including .mp4 and names without an extension, must keep being saved as "video/mp4". The file name itself, the folder and the destination must not change.

The video save passes the literal "video/mp4" to storage.saveToDownloads next to this.videoFileName. The name varies from one download to the next and the type never does, so the two agree only when the download happens to be an MP4. The comment above the call says as much: the video is always saved as "video/mp4" under videoFileName. Nothing in that step looks at the name before choosing the type.

The consequence depends on what the storage does with the type, which still has to be checked there. It probably hands it to the platform's media or document provider. Such providers tend to record the declared type, and some append an extension when the display name does not fit it, so a WebM file could end up with a doubled ending. Even without that, an app that filters or opens files by declared type is told the wrong thing.

The name is the right source for the decision. It is already a field here, it is the very string the file is saved under, and agreement between the two is the goal. Sniffing the container from videoFile's bytes would be more truthful for a misnamed file, but it adds reading and parsing to a step that only stores something. Passing the type in through the constructor is the other option, but DownloadFileCoroutine builds this object with a fixed argument list, and a new parameter would push the same decision onto it. Deriving the type inside keeps the constructor as it is.

I keep the endings and types in a small ordered table, with a private static lookup that walks it and returns the first match. A chain of conditions would work too, but five near-identical branches are harder to scan than five rows, and a further format then costs one row. The comparison goes through ConfigReader.endsWith with true as its third argument, so letter case is ignored. No ending in the table is a suffix of another, so the order of the rows does not affect the result.

With the name "clip.webm", the save receives "video/mp4" today; with the lookup it receives "video/webm". "Holiday.MKV" also goes in as "video/mp4" now and becomes "video/x-matroska", since the upper-case ending still matches. "clip.mp4" matches no row and falls through to the default, so it stays "video/mp4".

The fallback matters as much as the rows. A name without any extension, or with one I do not list, gives no better information than we have today, so it keeps "video/mp4" instead of a generic type that might hide the file from video galleries. Each row includes the leading dot, so a title that merely ends in the letters "mkv" is not mistaken for Matroska. A name such as "clip.webm.mp4" is judged by its real ending and stays MP4. I leave .mp4 out of the table on purpose, because the default already covers it, and I note that beside the table so nobody takes it for an oversight.

The rest of the save stays put: the same file, name, target folder, tree URI and continuation go in, and the FileInfo is still stored in videoResultRef right afterwards. If that FileInfo carries the type, whoever reads it will see the new value for the five formats, which is the intended effect. The comment at the call becomes false and has to be rewritten, and the class description should say where the video's type comes from. A null name would now reach the suffix check before it reaches the storage; the caller is Kotlin and passes a name it has already worked out, so I expect it is never null and add no special handling.

A test should use a storage double that records the arguments of the first save. It should pin each of the five endings to its type, one upper-case ending, and the default for "clip.mp4", for "clip" and for an unlisted ending such as "clip.ogv". It should also assert that the recorded file name equals the one passed in, so that the lookup never turns into a rename.

@@ -4,7 +4,8 @@
  * the given scope, and invoke runs that copy's invokeSuspend at once. Results pass through shared
  * holders: subtitleFileRef is read, while videoResultRef and subtitleResultRef are written with
  * the FileInfo from each save. Both saves go through service.getConfigStore().saveToDownloads,
- * into targetFolder under the request's destinationTreeUri.
+ * into targetFolder under the request's destinationTreeUri. The video's MIME type follows the
+ * ending of videoFileName, with "video/mp4" for any ending that is not listed.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.io.File;
 
 public final class FetchMediaCoroutine extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * MIME type for a video name whose ending is not listed in VIDEO_MIME_TYPES.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Pairs of name ending and MIME type, tried in order by videoMimeType. ".mp4" has no row
+     * because the default already covers it.
+     */
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".mov", "video/quicktime"},
+            {".3gp", "video/3gpp"},
+            {".avi", "video/x-msvideo"},
+    };
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScopeHandle, so the lambda must be
      * started through create or invoke.
@@ -69,9 +85,10 @@
         final String path = request.destinationTreeUri;
         // Tag 0 for the video save; the subtitle save below uses tag 1 with the same context.
         final SuspendedVoidAction path2 = new SuspendedVoidAction(context, (byte) 0);
-        // The video is always saved as "video/mp4" under videoFileName, and its FileInfo is
-        // published before the subtitle is looked at.
-        final FileInfo info = storage.saveToDownloads(this.videoFile, this.videoFileName, "video/mp4", this.targetFolder, path, path2);
+        // The video is saved under videoFileName with the MIME type that fits the name's ending,
+        // and its FileInfo is published before the subtitle is looked at.
+        final String videoType = videoMimeType(this.videoFileName);
+        final FileInfo info = storage.saveToDownloads(this.videoFile, this.videoFileName, videoType, this.targetFolder, path, path2);
         this.videoResultRef.value = info;
         // Read only after the video save; null means there is no subtitle, and the method goes
         // straight to the final context check.
@@ -106,4 +123,18 @@
         CoreUtils.checkActive(scope.getCoroutineContext());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the MIME type for a video saved under the given name. Only the ending of the name
+     * counts, in any letter case; the content of the file is not inspected.
+     */
+    private static String videoMimeType(final String fileName) {
+        for (final String[] entry : VIDEO_MIME_TYPES) {
+            // The third argument makes the comparison case-insensitive.
+            if (ConfigReader.endsWith(fileName, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
 }
